Saving a single prize hands the screen only the server's text, whether the server accepted the save or refused it. Let a screen also find out whether the save was accepted, for both save requests, while the text it receives stays as it is.

In setSinglePrize and setSinglePrize1 the mapping checks dataApiResponse.status and then returns dataApiResponse.msg from either branch. The status is read and lost, so the consumer holds a sentence and has to guess the outcome from its wording. A screen that wants to reload its prizes only after an accepted save has nothing dependable to test, and any rewording on the server would break a comparison against the text.

The obvious alternative is to return "1" on success and put the text into msg, the way the comment on msg describes for other methods. That would change what the consumer receives, and SingleFeatherPrizeFragment already passes consumers to both save methods that take the message and probably show it. So I keep the returned text and record the outcome beside it, in a public field singlePrizeSaved, which matches how this class already exposes msg. One field serves both methods, because a screen can read it in the same consumer whichever request it made.

The field must not carry over an earlier success. I set it to false before each request is submitted and to true only in the status branch. If a request fails before the mapping runs, the field therefore reads false and not the result of the previous save. Two overlapping saves on one presenter would still share the field, so it is only meaningful inside the consumer of the latest save; I accept that for a screen that saves one prize at a time.

Take a response with status true and msg "ok": today the consumer gets "ok" and nothing else; afterwards it still gets "ok" and singlePrizeSaved is true. With status false and msg "refused" it gets "refused" as now, and the field is false. A test should pin both cases for both methods, plus an accepted save followed by a refused one, where the field has to go back to false. The comments on the two methods also need to mention the field, since the first one says the text is the only way to judge the outcome.

@@ -50,6 +50,11 @@
      * instead of the message.
      */
     public String msg;
+    /**
+     * Outcome of the latest setSinglePrize or setSinglePrize1 call, to be read in its consumer.
+     * It is false from the start of each call until the server reports success.
+     */
+    public boolean singlePrizeSaved;
 
     public GroupbonusPrensenter(Activity rootActivity) {
         super(rootActivity);
@@ -91,11 +96,14 @@
 
     /**
      * Both branches return the server message, so the consumer gets text instead of the "1" flag
-     * and must judge the outcome from that text.
+     * and reads the outcome from singlePrizeSaved.
      */
     public void setSinglePrize(String userId, String keyId,String price,String type,String remark,Consumer<String> consumer) {
+        // Cleared first so that a request that never gets a response does not look saved.
+        singlePrizeSaved = false;
         submitRequestThrowError(GroupBonusModel.setSinglePrize(userId, keyId, price, type, remark).map(dataApiResponse -> {
             if (dataApiResponse.status) {
+                singlePrizeSaved = true;
                 return dataApiResponse.msg;
             } else {
                 return dataApiResponse.msg;
@@ -134,11 +142,13 @@
 
     /**
      * Like setSinglePrize, but it calls the model's setSinglePrize1. The consumer again receives
-     * the server message on both outcomes.
+     * the server message on both outcomes, and singlePrizeSaved is set in the same way.
      */
     public void setSinglePrize1(String userId, String keyId,String price,String type,String remark,Consumer<String> consumer) {
+        singlePrizeSaved = false;
         submitRequestThrowError(GroupBonusModel.setSinglePrize1(userId, keyId, price, type, remark).map(dataApiResponse -> {
             if (dataApiResponse.status) {
+                singlePrizeSaved = true;
                 return dataApiResponse.msg;
             } else {
                 return dataApiResponse.msg;
